The secret launch code only works when the dialled number matches the stored code character for character. A dialler that inserts spaces or dashes, or a user who types the code with separators, gets a normal outgoing call instead, and the code goes out to the network. A call broadcast that carries no number makes the receiver throw instead of letting the call through. The code should match whatever visual separators appear on either side, and a call with no number should simply pass through as before.

Today the receiver reads the hidden-icon flag, and when the icon is hidden it takes the dialled number straight from the `EXTRA_PHONE_NUMBER` extra. It then decides with a single `number.equals(dialCode)`. The stored code comes from prefs. When prefs still hold the default `"#"`, the code comes from the dial file instead, where it is decrypted with the package name. There is no shaping of either side, so any difference in formatting means no match.

That is the weakness I want to fix. Phone numbers are often shown and passed with visual separators. Some diallers group digits with spaces or dashes, and users who learned the code as "*#12-34#" will type it that way. A code saved with a space in it has the same problem. In each case `equals` fails, `setResultData(null)` is never reached, and the secret code is placed as a real call. That is exactly what the comment on the launch block says must not happen.

A second gap sits in the same comparison. If the broadcast arrives without the number extra, `number` is null and `number.equals(...)` throws inside `onReceive`. The call should simply go on. I treat this as part of the same job, because once the comparison works on normalized numbers, a missing number is naturally an empty one.

The approach is to normalize both sides before comparing. I strip whitespace and the usual visual separators: dash, dot, slash and both brackets. Digits, `*`, `#` and `+` stay, since they are what the dialler actually sends. A null input becomes an empty string. Then the match requires a non-empty normalized number that equals the normalized code. I keep the separator set in one constant next to the existing `mContext` field, so the rule is visible in one place.

I considered a looser match instead, such as stripping everything but digits or checking with `endsWith`. Either would also be simple to write, but it would change which numbers count as the code. `*` and `#` are significant in these codes, and a suffix match could hijack ordinary calls whose tail happens to equal the code. Removing only characters that carry no dialling meaning is the narrowest change that solves the formatting problem.

While touching this block I move the lookup of the stored code into its own private static method. Today it sits inside two nested try blocks. The outer one exists only because `dialCode.equals("#")` could throw on a null pref value. In the helper I write `"#".equals(dialCode)` so a null value cannot throw. Any null that comes out, from the pref or from `decrypt`, goes through the normalizer and becomes an empty string, which can never match because the number must be non-empty. In the present code a null code also never matched, because `number.equals(null)` is false, so that outcome stays the same.

Everything else in the lookup stays as it is. If the dial file is not valid JSON or lacks `"code"`, the catch leaves `"#"` in place. If decryption throws after `getString` has succeeded, the variable still holds the raw value read from the file, exactly as now. I do not touch the file format, the pref keys or the decryption call.

Here are two examples. Suppose prefs hold `*#1234#`, the icon is hidden and the dialled extra is `*#12 34#`. Today `"*#12 34#".equals("*#1234#")` is false, so the call is placed. With the change both sides normalize to `*#1234#`, the result data is nulled and `ActivitySplash` is started. Now suppose the extra is missing. Today `number` is null and the receiver throws a NullPointerException. With the change `number` is `""`, the length check fails, and the call proceeds untouched.

Edge cases need thought too. Normalization only ever removes characters, and it removes them identically from both sides. So every pair that matches today, and whose number is not empty after normalizing, still matches: an exact match stays exact after the same characters are dropped from both. Apart from pairs that normalize to an empty number, the matching becomes broader, and only in ways that differ by separators. A stored code such as `12.34` would now also match `1234`. I accept that, because the dot is one of the separators being ignored on purpose.

The default `"#"` contains no separator and survives normalization. So with no code configured and no usable dial file, dialling `#` alone launches the app exactly as it does today. A code that normalizes to an empty string can never match, because an empty number is rejected first. Only whitespace and separators vanish, so something like a `+` prefix still has to be dialled as stored.

Some comments must be updated so they stay true. The class Javadoc's step 3 should say the comparison ignores separators. The comment above the `if` should no longer promise an exact match of the whole string; it should say that separators aside the whole string must match, and that a call with no number passes through. The comment about the dial-file fallback moves with the lookup into the new method.

A test should pin down several things. `normalizeNumber(null)` gives `""`. A string like `" *#(12)-3.4/# "` gives `*#1234#`. `*`, `#` and `+` are kept. An exact code still launches. A spaced code launches, while a number that differs by one digit does not. Finally, an intent without the extra neither throws nor cancels the call.

@@ -17,11 +17,16 @@
  * 1. check for hidden app flag from prefs. If not set in prefs,
  * check hidden app flag from dial file.
  * 2. Read number from call.
- * 3. compare this number with the secret code from prefs/dial file
+ * 3. compare this number with the secret code from prefs/dial file,
+ * ignoring spaces and separators such as dashes, dots, slashes and brackets
  * 4. If all conditions match, launch the app  by starting app splash activity
  * */
 public class AppLaunchReceiver extends BroadcastReceiver {
     Context mContext;
+
+    // Characters with no dialling meaning, dropped from both the dialled number and the
+    // secret code before they are compared. Whitespace is dropped as well.
+    private static final String NUMBER_SEPARATORS = "-.()/";
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -51,33 +56,17 @@
 
             // With the icon visible, calls pass through untouched.
             if (isAppIconHidden){
-                String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                String dialCode = prefsUtils.getString(
-                        R.string.pref_key_dial_code,
-                        R.string.pref_def_dial_code);
+                // Both sides are compared without separators, so a code typed or stored with
+                // spaces, dashes, dots, slashes or brackets still matches.
+                String number = normalizeNumber(
+                        intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+                String dialCode = normalizeNumber(
+                        resolveDialCode(context, prefsUtils, dialFile));
 
-                try{
-                    // If prefs not present, check dial file
-                    if (dialCode.equals("#")){
-
-                        try {
-                            JSONObject data = new JSONObject(dialFile);
-                            dialCode = data.getString("code");
-                            dialCode = EncryptionUtil.decrypt(context.getPackageName(), dialCode);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-                // Only an exact match of the whole dialled string launches the app. Any other
-                // number goes on as a normal call.
-                if (number.equals(dialCode)){
+                // Only a match of the whole dialled string, separators aside, launches the app.
+                // Any other number, and a call that carries no number at all, goes on as a
+                // normal call.
+                if (number.length() > 0 && number.equals(dialCode)){
                     // the number is verified, now block the dial call
                     mContext = context;
                     // Null result data on this ordered broadcast cancels the call, so the secret
@@ -103,4 +92,48 @@
         }
     }
 
+    /**
+     * Returns the secret code from prefs. If prefs hold only the default "#",
+     * the code from the dial file is decrypted and used instead. If the dial
+     * file cannot be read, the prefs value stands.
+     * */
+    private static String resolveDialCode(Context context, PrefsUtils prefsUtils, String dialFile) {
+        String dialCode = prefsUtils.getString(
+                R.string.pref_key_dial_code,
+                R.string.pref_def_dial_code);
+
+        // If prefs not present, check dial file
+        if ("#".equals(dialCode)){
+            try {
+                JSONObject data = new JSONObject(dialFile);
+                dialCode = data.getString("code");
+                dialCode = EncryptionUtil.decrypt(context.getPackageName(), dialCode);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return dialCode;
+    }
+
+    /**
+     * Strips whitespace and the separators in NUMBER_SEPARATORS from a number,
+     * so "*#12-34#" and "*#12 34#" both become "*#1234#". Digits, '*', '#'
+     * and '+' are kept. A null number gives an empty string.
+     * */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
 }
